Every dependency index in KoinServiceProvider spells out the complete Koin lookup for itself: choosing between the owner's own scope and the root scope, then asking for a class with no qualifier and no parameters. The same rule stands there ten times, and only the first copy explains it. A correction to the scope choice has to be made ten times over, and a missed copy would quietly resolve one dependency from the wrong scope. The lookup rule should be stated and explained once, with each index saying only which type it stands for. Every index must keep resolving what it resolves today.

The job of `invoke` is small: turn `index` into a class and ask Koin for it. The present code mixes that with the full mechanics of the lookup. Each of the cases 0 to 8 assigns `this.owner` to a `KoinComponent` local, works out a `Scope` with a long conditional expression, and calls `scope.get` with a null qualifier and null parameters. The fallback after the switch does the same again for `CacheHolder`. That makes ten copies which differ in exactly one token, the class literal.

The cause of the awkwardness is that nothing separates what varies from what does not. The scope rule is the only real decision here: an owner that is a `KoinScopeComponent` answers from its own scope, and any other owner answers from the root scope of its Koin instance. That rule ought to hold for all indexes alike, yet nothing enforces it. If one copy drifted, the code would still compile, and one dependency would come from a different scope than its neighbours.

The comments show the same strain. Case 0 explains why the scope is chosen that way and why a missing unqualified definition makes Koin throw. The other nine copies carry no such explanation, so someone who lands in case 6 has to know to look at case 0. The explanation belongs beside the rule itself, and it can only sit there once the rule exists in a single place.

I therefore move the lookup into a private method, `resolve`, which takes a `Class<?>`, picks the scope and makes the `get` call. Each case then reads as a plain mapping, such as `return resolve(NetworkMonitor.class);`. The method is private because it is an internal detail of this provider; callers keep using `invoke` and the constructor as they do now.

A smaller step would be to share only the scope choice and leave each case to call `get` itself. That removes the longest expression but still leaves the null qualifier, the null parameters and their two casts repeated ten times. Those arguments are part of the same rule, since they are what makes the lookup match only an unqualified definition, so I would rather keep both halves together.

Another option is to replace the switch with an array of classes indexed by `index`. I decide against it. The fallback accepts every value outside 0 to 8, negatives included, so an array would need its own bounds check to preserve that. It would also touch all the class literals together when the array is built, whereas a switch reaches only the literal for the selected index. The switch already expresses the mapping well once the noise is gone.

Take an index of 3 with an owner that is a `KoinScopeComponent`. Today case 3 takes the owner's `getScope()` result and returns what that scope gives for `SyncOnStartObserver`. Afterwards case 3 passes `SyncOnStartObserver.class` to `resolve`, which takes the same `getScope()` result and makes the same call with the same two nulls. The object returned is the one that scope hands out in either form.

Now take an index of 12 with an owner that is not a scope component. No case matches, so today the code after the switch goes through `getKoin().getScopeRegistry().getRootScope()` and asks for `CacheHolder`. With the new form the fallback calls `resolve(CacheHolder.class)` and reaches the same root scope by the same chain. An index of -1 takes that path too. The comment saying that a new case takes its index away from `CacheHolder` therefore remains true and stays where it is.

Failures should look the same to a caller. A type without an unqualified definition still makes Koin's `get` throw, and `resolve` neither catches nor wraps anything. One subtle difference is order: the class literal is now evaluated as an argument, before the scope is chosen, instead of after it. That could matter only if the class itself failed to load while obtaining the scope would also fail, in which case a different one of the two errors would surface first. I accept that, because neither situation yields a usable result. The stack trace also gains one frame.

Laziness needs to survive as well. `resolve` runs only from `invoke`, and nothing about the lookup is stored, so each invocation still consults the owner and its scope afresh. I deliberately keep no scope in a field: an owner's scope might change during its lifetime, and remembering it would be a change of behaviour that nobody is asking for.

Two things have to move along with the code. The `rawtypes` suppression exists for the cast to the raw `Function0`, and that cast now lives only in `resolve`, so the annotation goes there and `invoke` no longer needs it. The opening comment says that each branch repeats the same two steps, which becomes false, so it has to say that the index chooses only the class and that one shared lookup serves all of them. The explanatory comments from case 0 go to the new method, where they apply to every index.

A test should pin the mapping and the scope rule separately. For the mapping, a Koin instance with a distinct object registered per type can be asked through each index from 0 to 8, plus 9 and -1 for the fallback, checking identity each time. For the scope rule, one scope-component owner whose scope holds a definition absent from the root, and one plain owner with a root definition, would cover both arms of the conditional. A last check that a missing definition throws, and does not give null, is worth having. With a single lookup, the scope cases no longer need repeating for every index.

@@ -1,10 +1,10 @@
 /*
  * Resolves one of ten dependency types from Koin when invoked, and the type is fixed by the index
- * given at construction. Each branch repeats the same two steps. It first picks the owner's own
- * scope when the owner is a KoinScopeComponent, and otherwise the root scope of the owner's Koin
- * instance. It then asks that scope for the class by type alone, with no qualifier and no
- * parameters. A caller builds one provider per dependency and calls invoke lazily, so nothing is
- * looked up before the first invoke.
+ * given at construction. The index only chooses the class, and one shared lookup serves every
+ * index. It first picks the owner's own scope when the owner is a KoinScopeComponent, and otherwise
+ * the root scope of the owner's Koin instance. It then asks that scope for the class by type alone,
+ * with no qualifier and no parameters. A caller builds one provider per dependency and calls invoke
+ * lazily, so nothing is looked up before the first invoke.
  */
 package app.event;
 
@@ -38,67 +38,57 @@
     }
 
     @Override
-    @SuppressWarnings("rawtypes")
     public final Object invoke() {
         // Each case returns, so no case falls through into the next; for example an index of 3
         // returns the SyncOnStartObserver bound in the chosen scope.
         switch (index) {
             case 0    : {
-                org.koin.core.component.KoinComponent koinComponent = this.owner;
-                // A scope component resolves from its own scope, so scoped definitions are
-                // visible. Any other KoinComponent resolves only from the root scope.
-                org.koin.core.scope.Scope scope = koinComponent instanceof org.koin.core.component.KoinScopeComponent ? ((org.koin.core.component.KoinScopeComponent) koinComponent).getScope() : (org.koin.core.scope.Scope) koinComponent.getKoin().getScopeRegistry().getRootScope();
-                // The lookup uses a null qualifier and null parameters, so it matches only an
-                // unqualified definition of exactly this class. If no such definition is
-                // registered, Koin's get throws instead of returning null.
-                return scope.get(Reflection.getOrCreateKotlinClass(EventContextFactory.class), (org.koin.core.qualifier.Qualifier) null, (kotlin.jvm.functions.Function0) null);
+                return resolve(EventContextFactory.class);
             }
             case 1    : {
-                org.koin.core.component.KoinComponent koinComponent = this.owner;
-                org.koin.core.scope.Scope scope = koinComponent instanceof org.koin.core.component.KoinScopeComponent ? ((org.koin.core.component.KoinScopeComponent) koinComponent).getScope() : (org.koin.core.scope.Scope) koinComponent.getKoin().getScopeRegistry().getRootScope();
-                return scope.get(Reflection.getOrCreateKotlinClass(kotlinx.coroutines.CoroutineScope.class), (org.koin.core.qualifier.Qualifier) null, (kotlin.jvm.functions.Function0) null);
+                return resolve(kotlinx.coroutines.CoroutineScope.class);
             }
             case 2    : {
-                org.koin.core.component.KoinComponent koinComponent = this.owner;
-                org.koin.core.scope.Scope scope = koinComponent instanceof org.koin.core.component.KoinScopeComponent ? ((org.koin.core.component.KoinScopeComponent) koinComponent).getScope() : (org.koin.core.scope.Scope) koinComponent.getKoin().getScopeRegistry().getRootScope();
-                return scope.get(Reflection.getOrCreateKotlinClass(CdpLoggerHolder.class), (org.koin.core.qualifier.Qualifier) null, (kotlin.jvm.functions.Function0) null);
+                return resolve(CdpLoggerHolder.class);
             }
             case 3    : {
-                org.koin.core.component.KoinComponent koinComponent = this.owner;
-                org.koin.core.scope.Scope scope = koinComponent instanceof org.koin.core.component.KoinScopeComponent ? ((org.koin.core.component.KoinScopeComponent) koinComponent).getScope() : (org.koin.core.scope.Scope) koinComponent.getKoin().getScopeRegistry().getRootScope();
-                return scope.get(Reflection.getOrCreateKotlinClass(SyncOnStartObserver.class), (org.koin.core.qualifier.Qualifier) null, (kotlin.jvm.functions.Function0) null);
+                return resolve(SyncOnStartObserver.class);
             }
             case 4    : {
-                org.koin.core.component.KoinComponent koinComponent = this.owner;
-                org.koin.core.scope.Scope scope = koinComponent instanceof org.koin.core.component.KoinScopeComponent ? ((org.koin.core.component.KoinScopeComponent) koinComponent).getScope() : (org.koin.core.scope.Scope) koinComponent.getKoin().getScopeRegistry().getRootScope();
-                return scope.get(Reflection.getOrCreateKotlinClass(BannerImageJsonAdapter.class), (org.koin.core.qualifier.Qualifier) null, (kotlin.jvm.functions.Function0) null);
+                return resolve(BannerImageJsonAdapter.class);
             }
             case 5 : {
-                org.koin.core.component.KoinComponent koinComponent = this.owner;
-                org.koin.core.scope.Scope scope = koinComponent instanceof org.koin.core.component.KoinScopeComponent ? ((org.koin.core.component.KoinScopeComponent) koinComponent).getScope() : (org.koin.core.scope.Scope) koinComponent.getKoin().getScopeRegistry().getRootScope();
-                return scope.get(Reflection.getOrCreateKotlinClass(SessionIdProvider.class), (org.koin.core.qualifier.Qualifier) null, (kotlin.jvm.functions.Function0) null);
+                return resolve(SessionIdProvider.class);
             }
             case 6 : {
-                org.koin.core.component.KoinComponent koinComponent = this.owner;
-                org.koin.core.scope.Scope scope = koinComponent instanceof org.koin.core.component.KoinScopeComponent ? ((org.koin.core.component.KoinScopeComponent) koinComponent).getScope() : (org.koin.core.scope.Scope) koinComponent.getKoin().getScopeRegistry().getRootScope();
-                return scope.get(Reflection.getOrCreateKotlinClass(NetworkMonitor.class), (org.koin.core.qualifier.Qualifier) null, (kotlin.jvm.functions.Function0) null);
+                return resolve(NetworkMonitor.class);
             }
             case 7  : {
-                org.koin.core.component.KoinComponent koinComponent = this.owner;
-                org.koin.core.scope.Scope scope = koinComponent instanceof org.koin.core.component.KoinScopeComponent ? ((org.koin.core.component.KoinScopeComponent) koinComponent).getScope() : (org.koin.core.scope.Scope) koinComponent.getKoin().getScopeRegistry().getRootScope();
-                return scope.get(Reflection.getOrCreateKotlinClass(CacheFlusher.class), (org.koin.core.qualifier.Qualifier) null, (kotlin.jvm.functions.Function0) null);
+                return resolve(CacheFlusher.class);
             }
             case 8  : {
-                org.koin.core.component.KoinComponent koinComponent = this.owner;
-                org.koin.core.scope.Scope scope = koinComponent instanceof org.koin.core.component.KoinScopeComponent ? ((org.koin.core.component.KoinScopeComponent) koinComponent).getScope() : (org.koin.core.scope.Scope) koinComponent.getKoin().getScopeRegistry().getRootScope();
-                return scope.get(Reflection.getOrCreateKotlinClass(JsonParser.class), (org.koin.core.qualifier.Qualifier) null, (kotlin.jvm.functions.Function0) null);
+                return resolve(JsonParser.class);
             }
         }
 
         // This is reached for every index outside 0 to 8, including negative values and 9 or more.
         // Adding a new case therefore takes that index away from CacheHolder.
+        return resolve(CacheHolder.class);
+    }
+
+    /**
+     * Looks up the given type for the owner. Every index goes through here, so the scope is chosen
+     * by the same rule for all of them.
+     */
+    @SuppressWarnings("rawtypes")
+    private Object resolve(Class<?> type) {
         org.koin.core.component.KoinComponent koinComponent = this.owner;
+        // A scope component resolves from its own scope, so scoped definitions are visible. Any
+        // other KoinComponent resolves only from the root scope.
         org.koin.core.scope.Scope scope = koinComponent instanceof org.koin.core.component.KoinScopeComponent ? ((org.koin.core.component.KoinScopeComponent) koinComponent).getScope() : (org.koin.core.scope.Scope) koinComponent.getKoin().getScopeRegistry().getRootScope();
-        return scope.get(Reflection.getOrCreateKotlinClass(CacheHolder.class), (org.koin.core.qualifier.Qualifier) null, (kotlin.jvm.functions.Function0) null);
+        // The lookup uses a null qualifier and null parameters, so it matches only an unqualified
+        // definition of exactly this class. If no such definition is registered, Koin's get throws
+        // instead of returning null.
+        return scope.get(Reflection.getOrCreateKotlinClass(type), (org.koin.core.qualifier.Qualifier) null, (kotlin.jvm.functions.Function0) null);
     }
 }
